Every page that load-more appends makes the order list redraw all of its rows, including the ones that are already on screen. On long lists this wastes work and can flicker while scrolling. Appending a page should refresh only the new rows. A refresh back to page 1 should still replace the whole list.

Every response in `onNext` ends with `adapter.notifyDataSetChanged()`, whatever page it answers. For a first page that is correct, because `orderList` has just been cleared and refilled. For a load-more page it is wasteful. The existing rows have not changed, but `RecyclerView` is told that everything may have changed. It throws away its knowledge of stable positions, rebinds every visible holder through `convert`, and skips the insert animation. Load-more fires while the user is scrolling, so the cost lands exactly when scrolling should stay smooth.

The adapter is built directly over `orderList`, so the fix stays with the in-place edit the file already does. Before appending, I note the size of `orderList`. After `addAll`, I report only that range with `notifyItemRangeInserted`. BaseQuickAdapter also offers `addData`. That would mutate the same list behind the file's back, though, and this file's pattern is to edit `orderList` itself and then notify. An explicit range keeps that pattern readable.

The start position must be shifted by `adapter.getHeaderLayoutCount()`, because BaseQuickAdapter places headers before the data rows. Today that count is probably 0, but adding it keeps positions correct if a header is ever added. The load-more footer sits after the data, so an insertion before it is fine. An empty page gives a count of 0, which is a harmless no-op. The page-1 branch still clears the list, stops the refresh spinner and calls `notifyDataSetChanged()`, since every row is replaced. `pages` is still overwritten by every response. A test should check that after page 2 the adapter receives an insertion at the old size with the page's item count, and that a page-1 answer still triggers a full change.

Take pageSize 15 with pages 1 and 2 already loaded, so `orderList` holds 30 rows. Today page 3 adds 15 rows and calls `notifyDataSetChanged()`, and all 45 positions are invalidated. Under the new lines it calls `notifyItemRangeInserted(30, 15)` with no header, and rows 0 to 29 keep their bound holders. A pull-to-refresh answer for page 1 with 15 items still clears the list and triggers a full change, as it does now.

@@ -48,7 +48,8 @@
     private BaseQuickAdapter adapter;
     /**
      * The adapter is constructed over this same list, so onNext edits it in place and then
-     * notifies the adapter, and row positions index it directly.
+     * notifies the adapter (a full change for page 1, only the inserted range for later pages),
+     * and row positions index it directly.
      */
     private List<OrderListInfo.ListBean> orderList = new ArrayList<>();
     private Presenter mPresenter = new Presenter(getActivity());
@@ -164,17 +165,25 @@
             public void onNext(OrderListInfo result) {
                 // Tests the page this request asked for, not the field, so a first-page answer
                 // clears the list even if pageNo moved while it was in flight.
+                List<OrderListInfo.ListBean> newItems = result.getList();
+                // Overwritten by every response, so load-more always compares against the newest
+                // total.
+                pages = result.getPages();
                 if (orderRequestInfo.pageNo == 1) {
                     orderList.clear();
                     if (mSwipeRefreshLayout.isRefreshing()) {
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
-                }
-                // Overwritten by every response, so load-more always compares against the newest
-                // total.
-                pages = result.getPages();
-                orderList.addAll(result.getList());
-                adapter.notifyDataSetChanged();
+                    orderList.addAll(newItems);
+                    // Every row is replaced, so a full rebind is needed.
+                    adapter.notifyDataSetChanged();
+                } else {
+                    int start = orderList.size();
+                    orderList.addAll(newItems);
+                    // Only the appended rows are bound; rows already shown keep their holders.
+                    adapter.notifyItemRangeInserted(adapter.getHeaderLayoutCount() + start,
+                            newItems.size());
+                }
             }
 
             @Override
